The sticker picker reads its grid from the database once, right after asking for the stickers of this fid/level to be downloaded. Any sticker whose file is not on disk yet is dropped. The grid already accepts a pull from the end, but nothing answers that pull, so it cannot pick up stickers that finish downloading later. The only workaround is to close the screen and open it again.

Pulling the grid should fetch the stickers again and add the ones that are now available. Stickers already shown must not appear twice. The pull indicator must always end, even when the lookup fails.

Today `onCreate` reads the fid and level extras, builds the grid and calls `LoadDBData` once. That method fills a `TietuItem` with the parsed level and fid and calls `JalleNexTool.TieTuDown` on it. It then starts a `TieTuDBAsyncTask` with "0", level and fid. When the task succeeds, every item whose `FPATH` fails `ImageUtil.fileExists` is dropped. The rest go to `pAdapter.AddListData`. The grid is made visible only if at least one item is left.

`initListView` sets the grid to `PullToRefreshBase.Mode.PULL_FROM_END`, but no refresh listener is registered. The gesture exists and leads nowhere. Because no listener ever calls `onRefreshComplete`, the indicator probably stays in its refreshing state once the user pulls.

The real gap is timing. `TieTuDown` runs immediately before the database task and probably only starts the downloads in the background. So the first query can easily return rows whose files are not written yet. The existence filter removes them silently. On a first visit the grid may stay hidden or show only part of the set, and this screen has no way to look again.

Example under the present code: the task returns two items, A whose file exists and B whose file does not. The grid shows A. If B's file lands a moment later, the user never sees it here, and pulling does nothing useful.

I want the pull to do the obvious thing: run `LoadDBData` again. That triggers `TieTuDown` again, in case something was missed, re-queries the database and adds whatever now passes the file check. The handler is a `PullToRefreshBase.OnRefreshListener<GridView>` registered in `initListView`. That needs an import for `android.widget.GridView`. The pull mode itself stays `PULL_FROM_END`.

A second load with the current success handler would append A again, because `AddListData` adds to what the adapter holds. I could rebuild the adapter on every pull with a fresh `TietuSelectAdapter`, but that throws away the scroll position and redraws images the user is already looking at. Instead I keep a `Set<String>` of paths already handed to the adapter. The filter then becomes "file exists and the path was not shown before", and `shownPaths.add(fname)` answers the second part and records the path in one call. Keying on the path fits this screen, because the path is exactly what it returns to the caller.

One consequence of keying on the path: if a single result holds two items with the same `FPATH`, only the first is shown. Both would have returned the same "path" extra anyway, so the caller cannot tell them apart.

Overlapping loads need care. A user can pull while the first task is still running. Starting a second task would not produce duplicates, since the path set guards against that. It would still run `TieTuDown` and the query twice for nothing, and the first task to finish would end the indicator while the other is still working.

So I add a `loading` flag. `LoadDBData` returns at once while it is set, and it is set right before `BQTASK.execute`. The flag is cleared, and `plView.onRefreshComplete()` is called, in a small `finishLoad` method. The success path calls it after handing the items over, and the empty `dataDownloadFailed` calls it too. That way a failed query no longer leaves the indicator spinning. A pull ignored by the flag still ends properly, because the running task calls `finishLoad` when it reports back.

`finishLoad` also runs after the first, non-pulled load. I expect `onRefreshComplete` to do nothing when no refresh is in progress, since the library checks its own refreshing state. That should still be confirmed on a device.

The flag is set after the two `Integer.parseInt` calls, not before. So a missing or non-numeric extra still throws `NumberFormatException` exactly as it does now, as the field comment says, and it cannot leave the flag stuck. By the time a pull can happen, the first load has already parsed both values successfully.

Example under the new code: the first load returns A (present) and B (missing). `shownPaths` becomes {A}, the grid turns visible and shows A. After B's file arrives, the user pulls. The task returns A and B. A fails `shownPaths.add` and B passes, so only B is appended, and the grid shows A then B. If a pull instead finds nothing new, `lTempItem` is empty. Visibility is left alone, the adapter receives an empty list as it could before, and the indicator ends. The existing comments about the filter and visibility are rewritten to describe the added "not shown before" rule.

Nothing changes in what the screen returns. Tapping an image still finishes with `RESULT_OK` and a "path" extra, and the close button still finishes with `RESULT_CANCELED`. The task still receives "0", level and fid in that order. The two screens that open this activity need no changes.

Tests should pin four things. A second load with an overlapping result appends only the new path. A result with a duplicate path shows it once. A failed task ends the refresh and allows the next pull to start a load. A pull during a running load starts no second task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,7 +26,9 @@
 import com.jallenex.utils.JalleNexTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSunEditTietuActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,6 +40,13 @@
 	 * extra throws NumberFormatException there.
 	 */
 	private String fid, level;
+	/**
+	 * File paths already handed to the adapter. A reload only appends items whose path is not in
+	 * here, so pulling the grid never shows the same sticker twice.
+	 */
+	private final Set<String> shownPaths = new HashSet<String>();
+	/** True while a database task started by LoadDBData has not reported back yet. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,22 @@
 		pAdapter = new TietuSelectAdapter(this);
 		plView.setAdapter(pAdapter);
 		plView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end asks for the stickers again, so files that finished downloading
+		// after the first query show up without reopening the screen.
+		plView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				LoadDBData();
+			}
+		});
 	}
 
 	private void LoadDBData() {
+		// A pull while the previous task is still running does not start another one; the running
+		// task ends the refresh indicator when it reports back.
+		if (loading) {
+			return;
+		}
 		TietuItem downtietu = new TietuItem();
 		downtietu.setLEVELS(Integer.parseInt(level));
 		downtietu.setFID(Integer.parseInt(fid));
@@ -73,29 +96,41 @@
 				List<TietuItem> lNewItem = (List<TietuItem>) data;
 				List<TietuItem> lTempItem = new ArrayList<TietuItem>();
 				// Items whose FPATH file does not exist are left out of what is handed to the
-				// adapter.
+				// adapter, and so are items whose path an earlier load already handed over.
 				for (TietuItem tietuItem : lNewItem) {
 					String fname = tietuItem.getFPATH();
-					if (ImageUtil.fileExists(fname)) {
+					if (ImageUtil.fileExists(fname) && shownPaths.add(fname)) {
 						lTempItem.add(tietuItem);
 					}
 				}
-				// The grid is made visible only when at least one item with an existing file
-				// remains.
+				// The grid is made visible once a load finds at least one new item with an
+				// existing file; a reload that finds nothing new leaves it as it is.
 				if (lTempItem.size() > 0) {
 					plView.setVisibility(View.VISIBLE);
 				}
 				pAdapter.AddListData(lTempItem);
 				pAdapter.notifyDataSetChanged();
 				lNewItem.clear();
+				finishLoad();
 			}
 
 			@Override
 			public void dataDownloadFailed() {
+				finishLoad();
 			}
 		});
+		loading = true;
 		// The task gets "0" first, then level and fid as the raw extra strings.
 		BQTASK.execute("0", level, fid);
+	}
+
+	/**
+	 * Marks the current load as done and ends the pull indicator, so the next pull starts a new
+	 * load. Called on success and on failure of the database task.
+	 */
+	private void finishLoad() {
+		loading = false;
+		plView.onRefreshComplete();
 	}
 
 	private void initUI() {
